In edit mode of the recycle bin, deleted follow-up records can only be picked one tap at a time, and a long press on a row is swallowed without effect. Clearing a long run of records is tedious. Where long presses are permitted, let one in edit mode select every follow-up record from the last one picked to the one held, in either direction, reporting each newly selected record to the select listener. If there is no such starting record, or the last tap was a deselection, only the held record is selected. Nothing already selected gets deselected. Behaviour outside edit mode stays as it is.

The row has two gestures, and only one of them does anything in edit mode. A tap flips `model.status` between 1 and 0, calls `adapter.notifyItemChanged(position)` and passes the record to `selectListener`. A long press runs through the condition `!editable && itemClickListener != null`, so once `editable` is true the body is skipped, and the handler still returns true. The press is consumed and the user sees no result. That gives me a free gesture exactly where selecting many records is slow.

Range selection needs two ends. The held row is one end, and the other should be the record the user picked last, because that is what people expect from lists where a hold extends a selection. The present code remembers nothing between taps: the only state is the `status` on each record. So the delegate has to keep a reference to the last picked record. `RecycleBinListActivity` builds one `RecycleFollowDelegate` with its adapter and `num()`, so an instance field fits the scope of a single list, and the constructor can keep its signature.

I store the record itself and not its position. A position goes stale as soon as rows are removed or a page is reloaded, and it would then silently point at some other record. With the object, I look it up by identity in the adapter's data when the press happens. If it is gone, the lookup returns -1 and the range collapses to the held record. I use identity and not `indexOf` because I do not know whether the model overrides equality, and two records that compare equal would make the range start in the wrong place.

The start also has to be trustworthy in meaning, not just present in the list. It counts only while its `status` is still 1, so a selection cleared by other code does not leave a hidden starting point behind. A tap that deselects drops the start altogether: after taking something out of the selection, guessing that the user wants to extend from an earlier record would be surprising. And when a row is bound with `editable` false, the start is forgotten, since that selection session is over and the next one should begin clean.

Dropping the start at bind time is a little indirect. Hooking the moment the edit flag changes would be more direct, but that flag comes from `CrmRecycleDelegate`, and I would rather not depend on how it is set there. The recover button's visibility already depends on rows being rebound when the mode changes, so relying on the same rebinding adds no new assumption. If it did not happen, the check on `status` would still catch a start whose selection has been cleared.

Take six follow-up records at indexes 0 to 5, all with `status` 0, in edit mode with the manage permission. The user taps index 1 and then holds index 4. With the present lines, index 1 becomes 1 and is reported once; the hold does nothing, so one record is selected. With the new lines, the tap does the same and remembers that record. The hold then finds start 1 and end 4, skips index 1 because it is already selected, and turns 2, 3 and 4 to 1, each redrawn and reported once. Four records are selected after two gestures.

The reverse direction and gaps follow from the same loop. Suppose the user taps index 5, then index 3, then holds index 0. The start is 3, so the walk covers 0 to 3 and changes 0, 1 and 2, while 5 stays selected because nothing outside the walk is touched. Today the hold leaves only 5 and 3 selected. Afterwards the held record becomes the new start, so another hold further along extends the selection from there.

A hold in edit mode only ever selects. Letting it toggle each record in the range would be a small variation, but a range containing a few picked records would then come out inverted, which nobody wants. It also matters for the listener: calling it for records whose status did not change could confuse a receiver that adds or removes on each call. So only records whose `status` is not 1 go through the change, and a hold on a range that is already fully selected reports nothing.

The tap and the hold now need the same three steps: set the status, notify the adapter for that index, and tell `selectListener` if there is one. I move those into one helper so the order is identical for both gestures. The tap keeps passing its bound `position`. The range passes the index in the adapter's own data, which is the numbering `notifyItemChanged` on that adapter expects. Calling it per changed row avoids redrawing rows that did not change.

The list is typed loosely: this class implements `ItemViewDelegate<Object>`, so other kinds of records may sit between two follow-ups. The loop skips anything that is not a `FollowModel4Recycle`, because another delegate is responsible for how those rows are selected. Permission needs no extra work either, since the long click listener is only attached when `canManage()` is true, and the range lives inside it.

One effect reaches callers: `selectListener` can now fire several times for one press, where before it fired once per tap. It most likely updates a set of picked records or a count, which copes with this, but the receiver in the activity should be checked for anything expensive or for changes to the list during the callback. `itemClickListener` still hears nothing about long presses in edit mode, and outside it receives the same view as before.

Tests should pin down the forward and backward ranges, with the exact records reported in each. They should also cover a hold with no start, a hold after a deselecting tap, a start that has left the data, a foreign item inside the range, and a start forgotten once a row is bound outside edit mode. One more case should confirm that a hold outside edit mode goes only to `itemClickListener` and leaves every `status` alone.

@@ -3,8 +3,9 @@
  * edit flag, listeners, adapter and permission mode from CrmRecycleDelegate. Outside edit mode,
  * the row shows a recover button when permission allows, and taps and permitted long presses go to
  * the item-click listener. In edit mode, a check image appears, and a tap flips the record's
- * selection status, redraws the row and reports the record to the select listener. The recover
- * button hands the record's recycle_id to the recycle listener.
+ * selection status, redraws the row and reports the record to the select listener. A permitted
+ * long press in edit mode selects every follow-up record between the last picked one and the
+ * pressed one. The recover button hands the record's recycle_id to the recycle listener.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -21,10 +22,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * 回收跟进记录ITEM
  */
 public class RecycleFollowDelegate extends CrmRecycleDelegate implements ItemViewDelegate<Object> {
+
+    // The record picked last in edit mode, from which a long press extends the selection; null when
+    // there is none. The record is kept instead of its position, which may change.
+    private FollowModel4Recycle followRangeStart;
 
     public RecycleFollowDelegate(MultiItemTypeAdapter adapter, int mode) {
         super(adapter, mode);
@@ -48,6 +55,10 @@
         holder.itemView.setTag(model);
         final ImageView imgSelect = holder.getView(R.id.img_select);
         final LinearLayout layoutRecover = holder.getView(R.id.layout_follow_recover);
+        // A row bound outside edit mode means the last selection is over, so its start is dropped.
+        if(!editable) {
+            followRangeStart = null;
+        }
         imgSelect.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A status of 1 marks the record as selected; any other value shows it unselected.
         imgSelect.setSelected(model.status == 1);
@@ -70,8 +81,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // 如已经进入编辑状态则屏蔽 长按事件
-                    if(!editable && itemClickListener != null) {
+                    // 编辑状态下 长按用于连续选择, 不通知 itemClickListener
+                    if(editable) {
+                        selectFollowRange(model);
+                    } else if(itemClickListener != null) {
                         itemClickListener.onLongClick(view);
                     }
                     // Always consumes the press, so no click follows a long press, even in edit
@@ -87,14 +100,10 @@
                 if(editable) {
                     if(view.getTag() == null || !(view.getTag() instanceof FollowedModel)) return;
                     FollowModel4Recycle model = (FollowModel4Recycle)view.getTag();
-                    // A status of 1 becomes 0 and anything else becomes 1; notifyItemChanged then
-                    // rebinds this position so that convert redraws the check image from the new
-                    // status.
-                    model.status = model.status == 1 ? 0 : 1;
-                    adapter.notifyItemChanged(position);
-                    if(selectListener != null) {
-                        selectListener.onSuccess(model);
-                    }
+                    // A status of 1 becomes 0 and anything else becomes 1.
+                    changeFollowStatus(model, model.status == 1 ? 0 : 1, position);
+                    // Only a record that was just selected can start a range.
+                    followRangeStart = model.status == 1 ? model : null;
                 } else {
                     if(itemClickListener != null) {
                         itemClickListener.onClick(model);
@@ -113,4 +122,49 @@
         });
     }
 
+    /**
+     * 选中 起点记录 与 被长按记录 之间的所有跟进记录
+     */
+    private void selectFollowRange(FollowModel4Recycle end) {
+        List<?> datas = adapter.getDatas();
+        int endIndex = indexOfFollow(datas, end);
+        if(endIndex < 0) return;
+        int startIndex = endIndex;
+        // The start counts only while it is still selected and still in the list; otherwise the
+        // range is the pressed record alone.
+        if(followRangeStart != null && followRangeStart.status == 1) {
+            int index = indexOfFollow(datas, followRangeStart);
+            if(index >= 0) {
+                startIndex = index;
+            }
+        }
+        int last = Math.max(startIndex, endIndex);
+        for(int i = Math.min(startIndex, endIndex); i <= last; i++) {
+            Object item = datas.get(i);
+            // Other kinds of records and those already selected are left alone.
+            if(!(item instanceof FollowModel4Recycle)) continue;
+            FollowModel4Recycle model = (FollowModel4Recycle) item;
+            if(model.status != 1) {
+                changeFollowStatus(model, 1, i);
+            }
+        }
+        followRangeStart = end;
+    }
+
+    private int indexOfFollow(List<?> datas, FollowModel4Recycle follow) {
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i) == follow) return i;
+        }
+        return -1;
+    }
+
+    private void changeFollowStatus(FollowModel4Recycle model, int status, int position) {
+        model.status = status;
+        // Rebinds this position so that convert redraws the check image from the new status.
+        adapter.notifyItemChanged(position);
+        if(selectListener != null) {
+            selectListener.onSuccess(model);
+        }
+    }
+
 }
